The Contact tests only cover a user who has not yet granted CALL_PHONE. Nothing checks the more common return visit, where the permission is already granted and the first tap on the call button should dial straight away without asking again. The test also claims the dialled number and the mail recipient must match what the screen shows, but it only compares them with fixed literals. If the contact text and the buttons drift apart, nothing fails. I want the already-granted path covered, and the call and email targets tied to the lines actually displayed.

Today `contactCallsAfterPermissionAndEmailsThroughChooser` opens the dashboard, moves to the Profile tab and opens Contact. It checks the whole contact text as one exact string. It then taps the call button twice: first with CALL_PHONE ungranted, expecting a permission request, and again after granting it on the application's shadow, expecting an `ACTION_CALL` to `tel:+911234567890`. Finally it taps the email button and unwraps the chooser's `EXTRA_INTENT` to read the recipient array.

That sequence leaves two gaps. The first is the branch where the permission is granted before any tap. The test proves the activity requests when it lacks the permission and dials once it has it. It never proves that a user who already granted it gets a call on the first tap with no request. An activity that always asked first, or that asked and then dialled, would still pass the current case as long as the second tap dialled. The second gap is in the comment that the dialled number "must be the one shown in the contact text". The assertion compares against a literal that happens to equal the third line of the expected text. Nothing links the two, so the test does not check the claim its comment makes.

I also want the navigation into Contact in one place. The new case needs the same steps as the existing one: `openMain`, tap `llProfile`, tap `rlContactUs`, then `next` for `ContactActivity`. A small instance helper, `openContact`, serves both. I make it an instance method rather than static because `content` is the only helper I can see declared static. I cannot confirm from here that `openMain`, `tap` and `next` are static, so the safe choice is to call them from instance context as the tests already do.

To tie the buttons to the screen, I split the contact text on newlines in a helper, `contactLines`. It asserts there are exactly four lines: name, address, phone, email. Java's `split` drops trailing empty strings. So "Customer Care\n1 Demo Road, Springfield\n+911234567890\nsupport@zentara.test\n" gives four entries, not five, and the count check holds for the current text. Index 2 is "+911234567890" and index 3 is "support@zentara.test". The helper goes through `content`, so it keeps the same polling wait. Calling `content` twice in the existing test is harmless, because the second wait returns as soon as the text is there.

I keep every existing literal assertion. The exact full-text comparison, `tel:+911234567890` and the single-element recipient array all stay. Beside the literal `tel:` check I add one against `"tel:" + lines[2]`, and beside the recipient check I add one against `lines[3]`. Replacing the literals with the derived values would loosen the test: if the screen and the buttons changed together to something wrong, only the literals would catch it. Keeping both pins the exact value and ties the button to the displayed line. I also assert that the mail intent pulled from `EXTRA_INTENT` is not null before reading from it. A chooser without a wrapped intent then fails on an assertion instead of a NullPointerException.

For the new case, `contactDialsAtOnceWhenCallPermissionIsAlreadyGranted`, I grant CALL_PHONE on `contact.getApplication()`'s shadow before the first tap. This is the same call the existing test uses, so it reaches the same permission state. After the tap, `getLastRequestedPermission()` on the activity's shadow must be null, because nothing was requested. The next started activity must be non-null, carry `ACTION_CALL`, and have the data string `"tel:" + lines[2]`, which is `tel:+911234567890` for the current server reply. This is a fresh `ContactActivity`, so its started-activity queue holds only what that one tap produced. There is no leftover permission-installer intent like the one the existing test has to drain with its `assertNotEquals`.

Compare the two flows. With permission ungranted, the first tap records a request whose first permission is CALL_PHONE and starts something other than a call. That stays as it is. With permission granted up front, the present tests say nothing at all. Under the new case, an activity that requests anyway fails on `assertNull`, and one that dials the wrong number fails on the `tel:` comparison.

Imports need `assertNotNull` and `assertNull` next to the other static JUnit imports. Nothing else changes: the Policy and FAQs test is untouched, and the class's only contract with `AppTest` is the helpers it already calls. One assumption remains. That `ContactActivity` starts nothing on its own in `onCreate` still has to hold for the new test's first `getNextStartedActivity` to be the call. The existing test suggests it does, because its first tap's started intent is the one it inspects.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,24 @@
         return view.getText().toString();
     }
 
+    /** Opens Contact from the Profile tab of a freshly started dashboard. */
+    private ContactActivity openContact() {
+        MainActivity main = openMain();
+        tap(main, R.id.llProfile);
+        tap(main, R.id.rlContactUs);
+        return next(main, ContactActivity.class);
+    }
+
+    /**
+     * Splits the contact text into its lines: name, address, phone and email, in that order. The
+     * trailing newline leaves no empty fifth entry because split drops trailing empty strings.
+     */
+    private static String[] contactLines(ContactActivity contact) {
+        String[] lines = content(contact).split("\n");
+        assertEquals(4, lines.length);
+        return lines;
+    }
+
     @Test
     public void policyAndFaqsShowTheServerText() {
         MainActivity main = openMain();
@@ -53,11 +73,9 @@
 
     @Test
     public void contactCallsAfterPermissionAndEmailsThroughChooser() {
-        MainActivity main = openMain();
-        tap(main, R.id.llProfile);
-        tap(main, R.id.rlContactUs);
-        ContactActivity contact = next(main, ContactActivity.class);
+        ContactActivity contact = openContact();
         assertEquals("Customer Care\n1 Demo Road, Springfield\n+911234567890\nsupport@zentara.test\n", content(contact));
+        String[] lines = contactLines(contact);
 
         tap(contact, R.id.btnCall);
         // The first tap comes before the permission is granted, so the activity must request
@@ -73,6 +91,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number must be the one shown in the contact text, wrapped as a tel: URI.
         assertEquals("tel:+911234567890", call.getDataString());
+        assertEquals("tel:" + lines[2], call.getDataString());
 
         tap(contact, R.id.btnEmail);
         Intent chooser = shadowOf(contact).getNextStartedActivity();
@@ -80,6 +99,24 @@
         // The chooser carries the real mail intent under EXTRA_INTENT, and its recipient array
         // must hold only the support address.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertArrayEquals(new String[]{"support@zentara.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The recipient must also be the address shown on the email line of the contact text.
+        assertArrayEquals(new String[]{lines[3]}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void contactDialsAtOnceWhenCallPermissionIsAlreadyGranted() {
+        ContactActivity contact = openContact();
+        String[] lines = contactLines(contact);
+        // Granted before the first tap, so the activity has nothing to ask for and must dial
+        // straight away.
+        shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(contact, R.id.btnCall);
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + lines[2], call.getDataString());
     }
 }
